The online result list test repeats itself so much that a small change means hunting through it. The number of houses put on the server appears again as bare literals in the assertions, with only comments tying them together. Each test also looks up the result list and reads its size by hand, and the result screen is built the same way in two places. Please state each of these facts and steps once, so the tests read as what the user does and sees. Every existing check must stay, with the same expected values and the same order of actions.

The scenarios in this class are sound, but the code that expresses them is repetitive in two ways. Some facts about the test data are written as bare numbers in several places, and some steps for driving or reading the result screen are spelled out in full each time. I want both kinds of repetition gone without changing what any test proves.

The numbers are the more serious part. The setup loop runs while i is below 25 and then puts one more house in Matanzas. Further down, the paging test expects 20, then 25, then 26. The 25 in the assertion is the loop bound, and the 26 is that bound plus the Matanzas house, but only the Javadoc on the setup method says so. Nothing in the code connects them.

Suppose someone raises the loop bound to 30 to exercise paging harder. Under the present lines the list holds 30 results after the scroll, so the assertion that expects 25 fails, and once that is corrected the one that expects 26 fails next, because the server now has 31 houses. With the bound held in LA_HABANA_HOUSES and ALL_HOUSES defined as that value plus one, the same change moves the expectations to 30 and 31 by itself.

That freedom has limits, and the comment on the constant should hint at them. The count has to stay above the first page, or the scroll proves nothing. It probably also has to stay within two pages, since each call to scrollToEnd is meant to trigger a single further load. I therefore describe the constant as more than one page rather than as an arbitrary number.

The first page size is a different kind of number. The 20 is not chosen by this test; it is what the list is expected to show before any scrolling. It appears in the screen turning test and in the paging test, so I name it FIRST_PAGE. I keep it as a literal value here and do not fetch it from the application, because a test that borrows the figure it verifies would stop noticing an accidental change to it.

Next come the steps. Building a ResultListActivity through Robolectric and calling setup is written out both in searchProvince and in the screen turning test. The only real difference is the intent, and that one caller needs the activity while the other needs the controller so that it can call recreate. A helper taking the intent and returning the ActivityController serves both, with searchProvince calling get on the result.

One detail there needs care. searchProvince lays the screen out right after setup, whereas the screen turning test goes straight from setup to recreate and lays out only afterwards. If the shared helper also did the layout, the second test would gain a layout pass before the recreation, and that could change what state gets saved. So openResults stops at setup, its comment says so, and each caller keeps its own layout calls where they are today.

The download dialog is handled in the middle of searchProvince, after the search itself. I move that stretch into confirmDownload, including the closing layout that shows the loaded results. It has just one caller, so this is for readability and not reuse: searchProvince then reads as search, open, confirm. The order of clicks and layouts is unchanged, because the call sits exactly where the dialog handling begins now.

Two tests also search with the pair 2 and La Habana. The row and the name only make sense together, so I put the pair into searchLaHabana. I leave the Pinar del Río search as a direct call, since it happens once and its comment explains the row. The chip assertion keeps its own literal text, because there the name is the expected output and is clearest written where it is compared.

For reading the screen, each test fetches the recycler by its id and then goes through the adapter to the item count. I give that resultList and resultCount, and the empty message gets isEmptyStateShown. The assertions themselves stay in the tests. I did consider one assertion helper that checks the count and the empty message together, but that would add checks at the counts of 20 and 25 which do not exist today, and this work should not alter what is verified.

With resultList in place, scrollToEnd no longer needs the list as a parameter. Today a caller passes both the activity and a view that belongs to it, which permits a mismatched pair. Looking the list up inside removes that possibility. It also means the lookup happens again after the province chip is closed, where the paging test now reuses the view it found at the start. That is probably the same view; if the screen ever replaced it, the fresh lookup would read the one actually displayed.

The same reasoning matters for the screen turning test. After recreate, the activity of interest is the one the controller returns, so resultCount must be given results.get() at that moment and not an activity saved earlier. For the 25 houses put in La Habana, the present lines find the recycler on the recreated activity and compare its count with 20; the new ones do the same through resultCount and FIRST_PAGE, so the comparison is still 20 against the recreated list.

The chip is simpler. The paging test casts the first child of the group to Chip twice, once for its text and once to click its close icon. A local variable for that chip removes the second cast. It is fetched after the check that the group has one child, as now, and the group itself stays a local, so the later check that it has become empty still looks at the same object.

No new test is called for, since the existing three already pin the behaviour down: the first page surviving recreation, the paging from 20 to 25 with 26 after the chip is closed, and zero results with the empty message for Pinar del Río. What I have to verify is that all of them still pass, that every assertion is still present, and that the comments which quoted the figures now agree with the names. The helpers are private and static, so nothing outside the class can depend on them.

@@ -41,14 +41,21 @@
  */
 public class ResultListOnlineTest extends AppTestBase {
 
+    /** Houses put in La Habana: more than one page, so the list has to load again. */
+    private static final int LA_HABANA_HOUSES = 25;
+    /** Houses put in all provinces: those in La Habana and the one in Matanzas. */
+    private static final int ALL_HOUSES = LA_HABANA_HOUSES + 1;
+    /** Results that the list shows before it is scrolled to the end. */
+    private static final int FIRST_PAGE = 20;
+
     /**
-     * Runs once for the class: 25 houses share the same two numeric arguments, and one more house
-     * gets different ones, so one search covers 25 ads and all houses add up to 26.
+     * Runs once for the class: the La Habana houses share the same two numeric arguments, and one
+     * more house gets different ones, so a search in La Habana leaves that one out.
      */
     @BeforeClass
     public static void putAds() throws Exception {
         ServerAds ads = new ServerAds(server);
-        for (int i = 0; i < 25; i++) {
+        for (int i = 0; i < LA_HABANA_HOUSES; i++) {
             ads.house("Casa en La Habana " + i, 2, 201);
         }
         ads.house("Casa en Matanzas", 3, 301);
@@ -64,10 +71,26 @@
         SearchScreens.click(search, R.id.fragment_search_house_search_button);
 
         // The result screen is built here with only the category extra.
-        ResultListActivity results = Robolectric.buildActivity(ResultListActivity.class,
+        ResultListActivity results = openResults(
                 new Intent(RuntimeEnvironment.getApplication(), ResultListActivity.class)
-                        .putExtra("AdvertType", AdCategory.HOUSE)).setup().get();
+                        .putExtra("AdvertType", AdCategory.HOUSE)).get();
         SearchScreens.layout(results);
+        confirmDownload(results);
+        return results;
+    }
+
+    /** Searches the province that has more houses than the first page shows. */
+    private static ResultListActivity searchLaHabana() {
+        return searchProvince(2, "La Habana");
+    }
+
+    /** Builds the result screen for the intent and sets it up; the caller lays it out. */
+    private static ActivityController<ResultListActivity> openResults(Intent intent) {
+        return Robolectric.buildActivity(ResultListActivity.class, intent).setup();
+    }
+
+    /** Confirms the offered download with small photos and lays out the loaded results. */
+    private static void confirmDownload(ResultListActivity results) {
         // The download offer is a DialogFragment found by its class name tag; the small photo
         // option is chosen, then the dialog is confirmed.
         Dialog dialog = ((DialogFragment) results.getSupportFragmentManager()
@@ -76,14 +99,29 @@
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A second layout lets the list lay out the loaded results.
         SearchScreens.layout(results);
-        return results;
+    }
+
+    /** Finds the list of results on the screen as it is now. */
+    private static RecyclerView resultList(ResultListActivity results) {
+        return results.findViewById(R.id.fragment_result_list_recycler);
+    }
+
+    /** Counts the results that the list holds so far. */
+    private static int resultCount(ResultListActivity results) {
+        return resultList(results).getAdapter().getItemCount();
+    }
+
+    /** Tells whether the view for a search without results is shown. */
+    private static boolean isEmptyStateShown(ResultListActivity results) {
+        return results.findViewById(R.id.fragment_result_list_no_results_found).isShown();
     }
 
     /**
      * Goes back to the top first, so the large scroll always reaches the last row and makes the
      * list load its next page.
      */
-    private static void scrollToEnd(ResultListActivity results, RecyclerView list) {
+    private static void scrollToEnd(ResultListActivity results) {
+        RecyclerView list = resultList(results);
         list.scrollToPosition(0);
         SearchScreens.layout(results);
         list.scrollBy(0, 100000);
@@ -92,37 +130,35 @@
 
     @Test
     public void keepsItsResultsWhenTheScreenTurns() {
-        ActivityController<ResultListActivity> results = Robolectric.buildActivity(ResultListActivity.class,
-                searchProvince(2, "La Habana").getIntent()).setup();
+        ActivityController<ResultListActivity> results = openResults(searchLaHabana().getIntent());
 
         // Recreating the activity stands in for turning the screen, and the list must still show
-        // the first 20 results.
+        // the first page of results.
         results.recreate();
         SearchScreens.layout(results.get());
 
-        RecyclerView list = results.get().findViewById(R.id.fragment_result_list_recycler);
-        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(FIRST_PAGE, resultCount(results.get()));
     }
 
     @Test
     public void pagesThroughServerResultsAndDropsTheProvinceChip() {
-        ResultListActivity results = searchProvince(2, "La Habana");
-        RecyclerView list = results.findViewById(R.id.fragment_result_list_recycler);
-        // The first page shows 20 of the 25 matching ads, and scrolling to the end loads the other
-        // five.
-        assertEquals(20, list.getAdapter().getItemCount());
-        scrollToEnd(results, list);
-        assertEquals(25, list.getAdapter().getItemCount());
+        ResultListActivity results = searchLaHabana();
+        // The first page shows only some of the matching ads, and scrolling to the end loads the
+        // others.
+        assertEquals(FIRST_PAGE, resultCount(results));
+        scrollToEnd(results);
+        assertEquals(LA_HABANA_HOUSES, resultCount(results));
 
         ChipGroup chips = results.findViewById(R.id.fragment_result_list_search_criteria_group);
         assertEquals(1, chips.getChildCount());
-        assertEquals("La Habana", ((Chip) chips.getChildAt(0)).getText().toString());
-        ((Chip) chips.getChildAt(0)).performCloseIconClick();
+        Chip province = (Chip) chips.getChildAt(0);
+        assertEquals("La Habana", province.getText().toString());
+        province.performCloseIconClick();
         SearchScreens.layout(results);
         assertEquals(0, chips.getChildCount());
-        scrollToEnd(results, list);
-        assertEquals(26, list.getAdapter().getItemCount());
-        assertFalse(results.findViewById(R.id.fragment_result_list_no_results_found).isShown());
+        scrollToEnd(results);
+        assertEquals(ALL_HOUSES, resultCount(results));
+        assertFalse(isEmptyStateShown(results));
     }
 
     @Test
@@ -130,8 +166,7 @@
         // Row 1 is a province with no seeded ads, so the list is empty and the no results view is
         // shown.
         ResultListActivity results = searchProvince(1, "Pinar del R\u00edo");
-        RecyclerView list = results.findViewById(R.id.fragment_result_list_recycler);
-        assertEquals(0, list.getAdapter().getItemCount());
-        assertTrue(results.findViewById(R.id.fragment_result_list_no_results_found).isShown());
+        assertEquals(0, resultCount(results));
+        assertTrue(isEmptyStateShown(results));
     }
 }
